The sale volume report tests only query November with noon bounds, so they never show that a range ending at midnight still takes in the whole last day, or that one starting late on the first day still counts that day. Sorting is checked only on the unfiltered totals, never ascending, never after a filter, and never with a missing field. No test shows which channel field the query obeys once both have been set. I want cases that pin down each of these against the existing data, so a regression in the form cannot slip through.

The test class drives the report through a stand-in view. Its `query` helper builds a `ReportView` on `SaleVolumeRptForm` and fixes the start bound at 2026-11-01 12:00:00 and the end bound at 2026-11-30 12:00:00. It sets `showkeycols` to item, applies any name/value pairs, runs the query with the given sort, and joins the rows into "item=qty" strings. When the query is refused it returns the tip instead. Every expected "item=qty" string in the file rests on rows loaded from the data script. The unfiltered November totals are "1=6.00 2=5.00 3=7.00", channels 3 and 5 give "2=14.00 1=3.00", and channel 1's descendants give "1=4.00 2=5.00 3=7.00".

The first gap is the date bounds. The helper's comment says the noon bounds show whether the plug-in widens the range to whole days, and the test name says the query takes whole days. Noon, though, is only one time of day. A plug-in that truncated the start to midnight but kept the end as given would still pass at noon if no row on the 30th fell after midday. So would one that added a fixed twelve hours. What needs pinning is that midnight, noon and the last second of a bound day all select the same days. The helper hard-codes the bounds, so a test can ask for other ones only by overriding them with name/value pairs.

I will give the helper a sibling, `between`, that takes the start and end as timestamp strings ahead of the sort and the values. The existing `query` keeps its signature and its comment, and simply calls `between` with the noon bounds. I avoid overloading `query` itself. A call such as `query(null, "startdatefilter", null)` has three arguments, and a `query(String, String, String, Object...)` overload would accept it too. Java would then either call the pick ambiguous or quietly route it to the wrong method, reading "startdatefilter" as an end timestamp. A separate name keeps every current call exactly where it is.

With `between` in place, a new test asks for the same November three ways. The first runs from midnight on the 1st to midnight on the 30th. The second runs from 23:59:59 on the 1st to 23:59:59 on the 30th. The third is the narrowest, 23:59:59 on the 1st to 00:00:00 on the 30th. If the plug-in widens both bounds to whole days, all three cover 1 to 30 November and must give "1=6.00 2=5.00 3=7.00". Today the midnight end bound is the sharpest case. If the end were used as given, rows on the 30th would be lost. A late start bound shows the matching fault at the other end. I also run the midnight bounds with `channelunder` 1 and expect "1=4.00 2=5.00 3=7.00", so the widening is shown to survive a channel filter too. Since the totals string recurs, I keep it in a `NOVEMBER` constant for the new checks. The existing literals stay as they are.

The second gap is the relation between the two channel fields and the query. `channelAndChannelUnderClearEachOther` shows on a bare view that setting one field clears the other. No test shows that the query then uses only the surviving field. The helper applies pairs in order, so the question is easy to ask. Setting `channelfilter` to {3, 5} and then `channelunder` to 1 must leave only the descendants filter, giving "1=4.00 2=5.00 3=7.00". The reverse order must leave channels 3 and 5, giving "2=14.00 1=3.00". Both expectations follow from results the file already asserts, with no new data needed. If the clearing ever stopped happening inside the query path, or the query read a stale value, one of the two would change.

The third gap is that `channelunder` is tested only alone. The existing test shows that item 1 falls from 6 to 4 under channel 1's descendants. Adding `itemfilter` {1} to `channelunder` 1 must then give "1=4.00". That shows the item filter narrows the descendant rows and does not replace the channel condition. Channel 4 has no descendants, so `channelunder` 4 with the same item filter must stay "". An item filter must not bring back rows the channel condition left out.

Sorting is the fourth gap. `sortOrdersByQtyOrAmountOnly` checks "qty desc" and "item desc" on the full totals only. Ascending by qty on the same totals must be "2=5.00 1=6.00 3=7.00". That is a different order from both the grouping order and the descending one, so it really shows the direction is honoured. After a filter, "qty desc" with `channelunder` 1 must be "3=7.00 2=5.00 1=4.00". Item 1 moves to the end only if the sort works on the filtered group totals, because on the unfiltered 6.00 it would sit in the middle. "qty asc" with channels 3 and 5 must turn "2=14.00 1=3.00" into "1=3.00 2=14.00".

There is one more sorting case worth adding. The existing test says item is not sortable, but on the full totals the grouping order 1, 2, 3 already happens to be ascending. "item asc" would pass there even if the form did sort by item. With channels 3 and 5 the rows arrive as 2 then 1. So "item asc" must leave "2=14.00 1=3.00", and only then is the claim that item is ignored really tested.

Last, the required-field test calls `query` with a null sort only. A query refused for a missing field should still be refused when a sort is asked for. The sort must not run on a null result or slip past the check. So "qty desc" with `startdatefilter` cleared must still give "开始日期不能为空". The same has to hold through `between` when the end bound string is fine but `enddatefilter` is then cleared by a pair, which gives "结束日期不能为空". The helper sets the bound first and applies the pairs afterwards, so clearing still works there.

Which fields are set, and in what order, stays the same in the existing `query`. The view is built the same way, and the return path still gives the tip when the view's `query` returns null. Only the two timestamps now come from parameters. So the outputs every current test relies on do not change, and `signIn` still resets the properties before each test. The tests that change `authorized.channels` remain isolated from the new ones.

I considered a separate helper for the B2B form, or checks on amount sorting. Neither can be grounded in what the file already establishes. The amount values are unknown here, and so is whether the B2B form shares the same query path, so I leave both alone rather than guess numbers. Every new expectation is either a reordering of totals already asserted, or a combination whose result follows from two facts the file already pins: filters narrow together, and setting one channel field clears the other.

The header comment lists what the class checks, so I extend it to mention the date bounds at any time of day and sorting after filters. Otherwise it would describe less than the class covers. The comment on `query` about noon bounds stays true, since `query` still passes noon. `between` gets its own short comment in the same style.

@@ -1,7 +1,8 @@
 /*
  * Before each test it sets the system properties read by the database and sign-in helpers, then
  * builds a ReportView on a form plug-in. It checks field defaults, picker filters, the mutual
- * clearing of the two channel fields, required-field tips, query filters and sorting. Every
+ * clearing of the two channel fields and which of them the query obeys, required-field tips,
+ * query filters, date bounds at any time of day, and sorting with and without filters. Every
  * expected "item=qty" string comes from the rows loaded by stubs/data.sql.
  */
 package kd.occ.occbo.report.salevolume;
@@ -25,6 +26,9 @@
 // Drives the report through the stand-in view as the example does, on stubs/data.sql.
 public class SaleVolumeRptTest {
 
+	/** November by item with no filter beyond the authorized channels 1 to 4. */
+	private static final String NOVEMBER = "1=6.00 2=5.00 3=7.00";
+
 	/**
 	 * System properties outlive a test in the same JVM, and some tests change them, so each test
 	 * starts again with channels 1 to 4 authorized and login channel 0.
@@ -41,9 +45,14 @@
 	/** November by item, with the given field values: "item=qty" rows, or the tip. */
 	private static String query(String sort, Object... values) throws Exception {
 		// The noon bounds show whether the plug-in widens the range to whole days.
+		return between("2026-11-01 12:00:00", "2026-11-30 12:00:00", sort, values);
+	}
+
+	/** By item between the given bounds, with the given field values: "item=qty" rows, or the tip. */
+	private static String between(String start, String end, String sort, Object... values) throws Exception {
 		ReportView view = new ReportView(new SaleVolumeRptForm());
-		view.setValue("startdatefilter", Timestamp.valueOf("2026-11-01 12:00:00"));
-		view.setValue("enddatefilter", Timestamp.valueOf("2026-11-30 12:00:00"));
+		view.setValue("startdatefilter", Timestamp.valueOf(start));
+		view.setValue("enddatefilter", Timestamp.valueOf(end));
 		view.setValue("showkeycols", "item");
 		// The values are name/value pairs set after the defaults, so a pair can override or clear
 		// one.
@@ -107,6 +116,10 @@
 		assertEquals("开始日期不能为空", query(null, "startdatefilter", null));
 		assertEquals("结束日期不能为空", query(null, "enddatefilter", null));
 		assertEquals("显示列不能为空", query(null, "showkeycols", null));
+		// Asking for a sort does not get a refused query past the check.
+		assertEquals("开始日期不能为空", query("qty desc", "startdatefilter", null));
+		assertEquals("结束日期不能为空", between("2026-11-01 00:00:00", "2026-11-30 00:00:00", "qty asc",
+				"enddatefilter", null));
 	}
 
 	@Test
@@ -122,11 +135,34 @@
 	}
 
 	@Test
+	public void boundsAtAnyTimeOfDayTakeTheSameWholeDays() throws Exception {
+		// Midnight, noon and the last second of the bound days must all cover 1 to 30 November in
+		// full, so a midnight end still takes the 30th and a late start still takes the 1st.
+		assertEquals(NOVEMBER, between("2026-11-01 00:00:00", "2026-11-30 00:00:00", null));
+		assertEquals(NOVEMBER, between("2026-11-01 23:59:59", "2026-11-30 23:59:59", null));
+		assertEquals(NOVEMBER, between("2026-11-01 23:59:59", "2026-11-30 00:00:00", null));
+		// The widening holds with a channel condition too.
+		assertEquals("1=4.00 2=5.00 3=7.00",
+				between("2026-11-01 00:00:00", "2026-11-30 00:00:00", null, "channelunder", 1L));
+	}
+
+	@Test
 	public void channelUnderTakesDescendantsOnly() throws Exception {
 		// Item 1 falls from 6 to 4, so channel 1's own rows are left out; channel 4 has no
 		// descendants.
 		assertEquals("1=4.00 2=5.00 3=7.00", query(null, "channelunder", 1L));
 		assertEquals("", query(null, "channelunder", 4L));
+		// An item filter narrows the descendants' rows and brings back none that were left out.
+		assertEquals("1=4.00", query(null, "channelunder", 1L, "itemfilter", new Object[] { 1L }));
+		assertEquals("", query(null, "channelunder", 4L, "itemfilter", new Object[] { 1L }));
+	}
+
+	@Test
+	public void queryUsesWhicheverChannelFieldWasSetLast() throws Exception {
+		// Setting one channel field clears the other, so only the later one narrows the query.
+		assertEquals("1=4.00 2=5.00 3=7.00",
+				query(null, "channelfilter", new Object[] { 3L, 5L }, "channelunder", 1L));
+		assertEquals("2=14.00 1=3.00", query(null, "channelunder", 1L, "channelfilter", new Object[] { 3L, 5L }));
 	}
 
 	@Test
@@ -134,5 +170,11 @@
 		// "item desc" leaves the grouping order because item is not sortable.
 		assertEquals("3=7.00 1=6.00 2=5.00", query("qty desc"));
 		assertEquals("1=6.00 2=5.00 3=7.00", query("item desc"));
+		assertEquals("2=5.00 1=6.00 3=7.00", query("qty asc"));
+		// Sorting orders the filtered groups: item 1 falls to 4 and moves to the end.
+		assertEquals("3=7.00 2=5.00 1=4.00", query("qty desc", "channelunder", 1L));
+		assertEquals("1=3.00 2=14.00", query("qty asc", "channelfilter", new Object[] { 3L, 5L }));
+		// Here the groups arrive as 2 then 1, so "item asc" shows item is really ignored.
+		assertEquals("2=14.00 1=3.00", query("item asc", "channelfilter", new Object[] { 3L, 5L }));
 	}
 }
